Rotating the device, or having the system recreate the forgotten-password screen in the background, loses its state. The SMS code that was received is forgotten, so the code the user then types is rejected as wrong. The send button comes back unlocked straight away, which invites a second SMS before the minute is up. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The received code and the remaining cooldown should carry over to the recreated screen, and a dead screen should stop counting.

Today all of this screen's state lives in plain fields. `mSysVerifyCode` starts as "!QAZ" and is overwritten when `getMobileVerifyCode` reports success. `time` is a single `TimeCount` built in `initView` with 60000 ms and 1000 ms ticks. Its `onTick` keeps the send button unclickable and writes the seconds left. Its `onFinish` restores the button with the resend label. Nothing is written to the instance-state bundle, and nothing happens in `onDestroy`.

On a configuration change Android destroys this instance and builds a new one that runs `onCreate` and `initView` from scratch. The EditTexts have ids, so their text comes back on its own, but the fields do not. The new instance has "!QAZ" as its system code. It has a fresh, unstarted timer, and the send button shows whatever label the layout gives it, clickable. The old timer is never cancelled, so for the rest of the minute it keeps calling `setText` and `setClickable` on views of a destroyed activity.

Here is a concrete case. The user taps send, the server answers with "123456", and twenty seconds later the phone is rotated. Under the present lines the user types 123456 and taps reset. `verifyCode1.equals(mSysVerifyCode)` compares "123456" with "!QAZ" and fails, so the screen shows "请输入正确的验证码", even though the SMS is correct. The send button is already enabled, though roughly forty seconds of cooldown remain. Under the new lines the restored instance gets "123456" back and the reset request goes out. The button stays locked and counts down from about 40 seconds to the resend label.

I want to save three things in `onSaveInstanceState`: the system code, whether a code has been asked for, and the moment the countdown ends. I deliberately store an end time, not the remaining milliseconds. The bundle may be saved well before the activity is rebuilt, for example when the user goes to the SMS app and the screen is recreated later. An end time measured with `SystemClock.elapsedRealtime()` gives the right remaining time whenever the restore happens. That clock also keeps running in deep sleep and ignores wall-clock changes. It does reset on reboot, but a saved bundle does not outlive a reboot anyway, so that does not matter here.

Resuming the countdown means a timer with a duration other than 60000 ms. `CountDownTimer` fixes its length at construction, so one timer made once in `initView` cannot resume. I will create a new `TimeCount` each time a countdown starts. `time` becomes null whenever no countdown runs, and the field's comment, which now promises a single timer created once, has to be rewritten. The 60000 and 1000 literals become named constants, because both the send path and the timer factory need them.

Two small helpers keep the bookkeeping in one place. Starting cancels any timer still running, records the end time, locks the button and starts a new timer. Stopping cancels the timer, clears the end time, sets a label and unlocks the button. The failure branch of the verify-code callback uses stop with "发送验证码", which matches its present three lines. `onFinish` uses stop with "重新发送验证码", which matches what it writes today. Routing both through the helper means the saved end time cannot go stale. The failure path also clears the requested flag, because its label is the first-send label and not the resend one.

Another option is to keep the timer object itself alive across the change, through a retained non-configuration instance. I reject that because the timer's callbacks touch the old activity's views through the inner class. It would have to be rebound, and it would still not survive the process being killed. The bundle covers both rotation and process death, and it needs nothing beyond `Bundle`, `SystemClock` and the timer class already here.

Restoring happens after `initView`, so `mSendingVerify` already exists. If the saved end time is positive and still in the future, I restart the countdown with the time left. I clamp it to the full minute in case the clock value looks odd. If the countdown has run out but a code had been requested, the button gets the resend label and is clickable, which is what `onFinish` would have shown had the screen stayed alive. If nothing was requested, the layout's label stays, as today. I read the saved code with the one-argument `getString` and keep the current value if it comes back null. That avoids depending on the overload with a default, which newer API levels added.

`onDestroy` cancels the running timer. That stops the leaked ticking against dead views and does not lose anything, because the next instance rebuilds its own timer from the saved end time. If the activity finishes for good, such as after a successful reset, the cancel simply stops an unneeded timer.

The requested flag is set when the user taps send with a non-empty number, at the same point where the countdown starts. It is cleared in the failure branch. Setting it at tap time covers the rotation that happens while the request is still pending: the restored button is locked, and after the minute it offers a resend, which is the honest label then.

One edge case remains. The callbacks from `getMobileVerifyCode` and `createSessionWithNewPassword` are anonymous inner classes bound to the instance that sent them. A reply that arrives during recreation still lands on the old instance. A successful verify-code reply then sets the code on a dead object, and a failure reply resets the old views. The new instance keeps its restored state and its countdown, so nothing crashes. If the reply lands there, the user can send again once the cooldown ends. Fixing reply delivery needs a callback that outlives the activity, which is a separate change. This one makes sure that state which has already arrived survives.

The reset path does not change. It still checks the number, compares the typed code with `mSysVerifyCode`, enforces the six-character trimmed length, and sends the untrimmed password. On success it writes the same keys to both preference stores and finishes with RESULT_OK carrying `forgetresult`. The entry point stays the same, so callers that launch the screen with an intent, or set it up directly in a Robolectric test, behave as before. The only difference callers see is that a recreated screen now keeps the code and the lock. I also mend the header comment and the comment at the send path so they describe this.

The comment in `onTick` about clickability being cleared each tick stays true. The start helper also clears it at once, so a restored button is locked even before the first tick arrives. I leave the label to `onTick` so a fresh countdown shows exactly the seconds it shows today.

A test should drive the activity through a controller and fake the verify-code success. It should then save and restore through a bundle and assert three things on the new instance: the send button is not clickable, typing the same code passes the code check, and advancing the scheduler past the remaining time shows "重新发送验证码". A second case should save after the countdown has expired and check that the restored button is clickable with the resend label. A third should check that a failed request followed by recreation leaves the first-send label.

@@ -4,7 +4,9 @@
  * keeping the returned code in a field. Resetting checks the number, compares the typed code to
  * that field, checks the new password, then asks Together to create a session with the new
  * password. On success the session details are saved to two preference stores, and the activity
- * finishes with an OK result that carries a forgetresult flag.
+ * finishes with an OK result that carries a forgetresult flag. The received code and the time left
+ * on the countdown are kept in the saved instance state, so a recreated screen still accepts the
+ * code and keeps the send button locked for the rest of the minute.
  */
 package com.norbevan.together.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -31,20 +34,41 @@
 		android.view.View.OnClickListener {
 	private EditText mUserMobile,mVerifyCode,mLoginPassword;
 	private TextView mSendingVerify;
+	private static final String STATE_SYS_VERIFY_CODE = "state_sys_verify_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	/**
+	 * A 60000 ms total with 1000 ms ticks updates the button label once a second for one minute.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	/**
 	 * Holds the code last returned by getMobileVerifyCode; the reset branch requires the typed
-	 * code to equal it.
+	 * code to equal it. It is saved with the instance state so a recreated screen keeps it.
 	 */
 	private String mSysVerifyCode = "!QAZ";
 	/**
-	 * Created once in initView, so start and cancel in onClick always act on this one timer.
+	 * The running cooldown timer, or null when none runs. A new timer is made for every
+	 * countdown, so a recreated screen can resume with only the time that is left.
 	 */
 	private TimeCount time;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEndAt = 0;
+	/**
+	 * Whether a code has been asked for, so a restored button can show the resend label once the
+	 * countdown is over.
+	 */
+	private boolean mCodeRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	protected void initView() {
@@ -59,9 +83,46 @@
 		mUserMobile = (EditText) findViewById(R.id.ed_mobile_no);
 		mVerifyCode = (EditText) findViewById(R.id.ed_verify_code);
 		mLoginPassword = (EditText) findViewById(R.id.ed_login_pass);
-		// A 60000 ms total with 1000 ms ticks updates the button label once a second for one
-		// minute.
-		time = new TimeCount(60000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYS_VERIFY_CODE, mSysVerifyCode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+	}
+
+	/**
+	 * Brings back the received code and resumes the countdown from its saved end time. Runs after
+	 * initView, so the send button already exists.
+	 */
+	protected void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_SYS_VERIFY_CODE);
+		if (savedCode != null) {
+			mSysVerifyCode = savedCode;
+		}
+		mCodeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (mCodeRequested) {
+			// The minute ran out while the screen was away; show what onFinish would have shown.
+			mSendingVerify.setText("重新发送验证码");
+			mSendingVerify.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking against this screen's views after it is gone;
+		// a recreated screen starts its own timer from the saved end time instead.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,9 +155,10 @@
 				display("请输入手机号码");
 			}else{
 				// The countdown starts before the reply arrives, so the button stays locked while
-				// the request is pending; a failed reply cancels the countdown and re-enables the
-				// button at once.
-				time.start();
+				// the request is pending, also across a recreation of the screen; a failed reply
+				// cancels the countdown and re-enables the button at once.
+				mCodeRequested = true;
+				startCountdown(COUNTDOWN_MILLIS);
 				Together.getInstance().getMobileVerifyCode(userMobile, new Together.MobileVerifyCodeCallBack() {
 					
 					@Override
@@ -106,9 +168,8 @@
 							display("获取验证码成功，请查询短信");
 						}else{
 							display("请输入正确的手机号码");
-							time.cancel();
-							mSendingVerify.setText("发送验证码");
-							mSendingVerify.setClickable(true);
+							mCodeRequested = false;
+							stopCountdown("发送验证码");
 						}
 					}
 				});
@@ -199,6 +260,34 @@
 		
 	}
 	
+	/**
+	 * Locks the send button and runs a new cooldown of the given length, recording when it ends
+	 * so the saved instance state can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mSendingVerify.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Ends any running cooldown, forgets its end time and re-enables the send button with the
+	 * given label.
+	 */
+	private void stopCountdown(String label) {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		mCountdownEndAt = 0;
+		mSendingVerify.setText(label);
+		mSendingVerify.setClickable(true);
+	}
+
 	 /**
 	  * Controls the send button's label and clickability while a code request is cooling down.
 	  */
@@ -209,9 +298,8 @@
 
          @Override
          public void onFinish() {// 计时完毕时触发
-        	 // When the minute runs out, the button is enabled again and shows a resend label.
-        	 mSendingVerify.setText("重新发送验证码");
-             mSendingVerify.setClickable(true);
+        	 // When the countdown runs out, the button is enabled again and shows a resend label.
+        	 stopCountdown("重新发送验证码");
          }
 
          @Override
